The survey bookkeeping records a survey as taken whenever an activity result comes back with the survey request code, even if the respondent backed out, the survey failed, or the returned payload is missing or unreadable. This inflates the surveys-taken count and moves the last-survey time forward for surveys nobody finished, which skews any later decision about whether to offer another survey. Only a survey that actually completed with a usable respondent payload should show the end card and update the stored survey time and count. Anything else should leave them untouched.

Right now handleSurveyResult does two separate jobs once the request code matches. It looks for the "smRespondent" extra and parses it as JSON. If that works, it shows the end card. Then, without any condition, it sets "qu_last_survey_epoch" to the server time and increments "qu_surveys_taken" by one. The comments say this plainly: the bookkeeping is "Recorded for every matching request code, even when data is null or has no respondent extra", and a parse failure "still falls through to the bookkeeping below". The resultCode parameter is received but never read.

The cause is that the bookkeeping sits outside the check for a valid payload. As a result, every way of leaving the survey activity counts as a completed survey. That includes pressing back, an error inside the survey, an empty extra, and a payload that is not JSON. The main activity forwards its activity results here with the original request code, so a cancelled survey goes down exactly this path.

Take a concrete case. The request code is 49000, the resultCode is Activity.RESULT_CANCELED and data is null. Today there is no end card, "qu_last_survey_epoch" becomes the current server time, and "qu_surveys_taken" goes up by one. In a second case the resultCode is RESULT_OK but "smRespondent" holds text that is not JSON. The stack trace is printed, no end card appears, and the count still goes up. After the change, both results leave the engine values exactly as they were and show nothing. A RESULT_OK result whose "smRespondent" is a non-empty JSON object behaves as it does today: end card, debug log, epoch set, count incremented.

I want a single definition of "completed" that both the end card and the bookkeeping depend on. Today those two are already inconsistent, since the card depends on a successful parse and the counters do not. I will pull the judgement into a small private helper that returns the parsed respondent object, or null when the result does not count. handleSurveyResult then becomes short. It returns early for a foreign request code, asks the helper, returns early on null, and otherwise shows the card, logs and records. This keeps the existing order of showEndCard, the log line and then the two engine calls for the success path.

The helper rejects a result in these cases: the resultCode is not Activity.RESULT_OK, data is null, the extra is missing, the extra is blank after trimming, the payload fails to parse, or it parses to an object with no keys. I am including the empty object on purpose. An empty "{}" carries no respondent, and treating it as a completion would bring back the same inflation in another form. The parse failure keeps the existing e.printStackTrace() style so the error handling matches the rest of the method. Activity is already imported, so checking against RESULT_OK needs no new import.

I considered keeping the bookkeeping unconditional and only adding the resultCode check around the card. That would leave the counters wrong, and they are the real problem. I also considered recording a cancelled survey under some new engine key. That would invent a new value the engine has never seen and that server-side rules may not expect. It is not what is being asked for, so a cancelled survey simply records nothing. The existing "qu_survey_popup_dismissed_count" stays tied to closing the card, as before.

The extra's key is now read in one place. I will give it a named final field next to appName, in the same style as the other string fields. The text stays "smRespondent", because that is what the survey activity puts in the result intent, and it must not change. The public signature of handleSurveyResult is unchanged, so the call from the main activity compiles and behaves the same for completed surveys.

The class header comment says handleSurveyResult "shows an end card when a respondent payload comes back and records the survey time and count". That becomes inaccurate in its second half, so I will rewrite it to say both only happen for a completed result. The last two comments inside the old method body go away along with the code they describe. The new comments state the early return for other request codes and that nothing is recorded for an incomplete result. showEndCard's own comment about a missing config is still true and stays.

One edge case remains. A completed result can arrive when no config was ever stored, for instance if the SDK's own prompt launched the survey. The card is then skipped inside showEndCard as today, but the counters are still recorded, because the survey really was taken. I leave that as it is. Another edge case is a whitespace-only extra, which the current code would try to parse and which fails anyway. Checking for blank text first makes the rejection explicit instead of relying on the parser.

A test should cover these cases, all but the last with request code 49000. RESULT_CANCELED with null data must not call setFloatValue or incrementValue. RESULT_OK with null data must not call them either. RESULT_OK with "smRespondent" set to "", "   ", "not json" and "{}" must each leave the engine untouched and show no card. RESULT_OK with a payload like a one-key object must show the end card, set the epoch from serverTime.getCurrentTime() and increment "qu_surveys_taken" by exactly one. A non-matching request code must touch nothing, whatever its resultCode.

@@ -2,8 +2,10 @@
  * Offers an in-app survey driven by engine tags. requestSurvey asks PEngineManager for the
  * SurveyMonkeyHash tag, and onTagRecieved keeps a reply only when it has a non-empty survey id,
  * then shows a popup card. Accepting the card launches the survey activity with requestCode.
- * handleSurveyResult, fed from the activity result, shows an end card when a respondent payload
- * comes back and records the survey time and count in the engine. start must run first, because
+ * handleSurveyResult, fed from the activity result, shows an end card and records the survey time
+ * and count in the engine only when the survey activity finished with RESULT_OK and a non-empty
+ * respondent payload; cancelled, failed or malformed results leave the engine untouched. start
+ * must run first, because
  * the card and the survey launch use the layer, handler and activity it stores.
  */
 package com.solvotec.logic;
@@ -36,6 +38,7 @@
     private final int requestCode = 49000;
     private final String surveyId = "SURVEY_ID_PLACEHOLDER";
     private final String appName = "Solvotec_android";
+    private final String respondentExtra = "smRespondent";
     private final SurveyMonkey surveyMonkey;
     private final PEngineManager pengineManager;
     private final ServerTimeManager serverTime;
@@ -63,26 +66,20 @@
 
     // Handles the activity result of a survey started with requestCode
     public void handleSurveyResult(int requestCode, int resultCode, Intent data) {
-        String jsonString = null;
-        // Results for other request codes are ignored. For a matching code, data may be null.
-        if( requestCode == this.requestCode) {
-            // The payload is parsed only to confirm it is valid JSON; a parse failure skips the
-            // end card but still falls through to the bookkeeping below.
-            if (data != null && (jsonString = data.getStringExtra("smRespondent")) != null) {
-                JSONObject jsonObj;
-                try {
-                    jsonObj = new JSONObject(jsonString);
-                    showEndCard();
-                    Log.d(tag, "onActivityResult: " + jsonObj.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Recorded for every matching request code, even when data is null or has no
-            // respondent extra.
-            pengineManager.setFloatValue("qu_last_survey_epoch", serverTime.getCurrentTime());
-            pengineManager.incrementValue("qu_surveys_taken", 1);
+        // Results for other request codes are ignored.
+        if( requestCode != this.requestCode) {
+            return;
         }
+        JSONObject respondent = readRespondent(resultCode, data);
+        // Only a completed survey is counted; a cancelled, failed or unreadable result shows no
+        // end card and leaves the survey time and count as they were.
+        if (respondent == null) {
+            return;
+        }
+        showEndCard();
+        Log.d(tag, "onActivityResult: " + respondent.toString());
+        pengineManager.setFloatValue("qu_last_survey_epoch", serverTime.getCurrentTime());
+        pengineManager.incrementValue("qu_surveys_taken", 1);
     }
 
 
@@ -157,5 +154,27 @@
                 SurveyMonkeyPopupNotification.SurveyPopUpType.AFTER_SURVEY));
     }
 
+    /**
+     * Returns the respondent payload of a completed survey, or null when the survey activity did
+     * not finish with RESULT_OK, returned no data, or returned a payload that is blank, not valid
+     * JSON or an empty object.
+     */
+    private JSONObject readRespondent(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String jsonString = data.getStringExtra(respondentExtra);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            return jsonObj.length() > 0 ? jsonObj : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
